Destroying an upgrade engine always sets the OTA state for its mode back to idle, even when another engine of that mode has been created since and is still working. A late teardown of the old engine, or a second destroy on it, therefore makes a running upgrade look finished, and anything that consults the state could let another one start. Destroying an engine that has been replaced should leave the state as in progress, and the state should go idle once the newest engine is destroyed. Using a single engine must behave as it does now.

The constructor of the base engine sets the OTA state for its mode to STATE_OTA_ING, and destroy sets the same mode to STATE_IDLE. Neither call considers whether any other engine exists. That is sound as long as lifetimes never overlap, with each engine fully destroyed before the next is built. Nothing in these lines enforces that order, and the state is addressed through OtaStateEngine.INSTANCE with only a mode and a value, so one engine can speak for another's upgrade.

Take two engines, A and B, both with dmaMode false. A is created and the state becomes STATE_OTA_ING; B is created and it is set to STATE_OTA_ING again. Now A.destroy() runs late. Under the present lines it calls updateOtaState(false, STATE_IDLE) unconditionally, so the state reads idle while B is still transferring. It stays wrong until something else updates it, because B announces itself only once, in its constructor.

A repeated destroy has the same effect. If A is destroyed, B is created and A is destroyed once more, the second call resets B's state. ActionsOtaEngine and SilentOtaEngine both reach this method through super.destroy(), and the screen that hosts the upgrade handles engines of its own, so teardown probably has more than one trigger. I treat the repeat as the same problem, not as a separate one.

What is missing is a notion of whose state it is. I give each engine a ticket when it marks the upgrade in progress, taken from a counter that rises with every engine of that mode. On destroy, the engine compares its ticket with the latest one issued and writes STATE_IDLE only if they match. In the example A holds 1 and B holds 2, so A.destroy() finds 1 against 2 and leaves the state alone, while B.destroy() finds 2 against 2 and sets it to idle.

The obvious alternative is to count live engines and go idle when the count reaches zero. I decide against it because of an engine that is never destroyed. Today, if A is forgotten and B is created and destroyed, the state still ends up idle. With a count it would stay in progress for the rest of the process, and whoever checks the state would probably refuse every later upgrade. The ticket keeps today's result here: B is the newest, so its destroy sets idle.

That choice has a limit that I accept. If B is destroyed while A is somehow still working, the state goes idle, exactly as it does now. Treating the newest engine as the one that matters fits the usual reason for having two, namely that the second replaces the first. When A is destroyed afterwards, its ticket 1 still differs from 2, so it writes nothing and the state remains as B left it.

Holding a static reference to the newest engine would also answer the ownership question, but it would keep that engine and its context reachable for as long as the field points at it. A number carries all the information the comparison needs and retains nothing. It also makes a plain double destroy harmless without another flag: with one engine, both calls match ticket 1 and both write idle, as they do today.

The counters have to be separate per mode because updateOtaState takes the mode as its first argument. With a shared counter, an engine with dmaMode true followed by one with dmaMode false would hold 1 and 2, and destroying the first would no longer set its own mode to idle. That would be a new fault. With two counters each holds ticket 1 in its own sequence, and each destroy resets only the mode it was built with, as now.

I do not know that engines are always created and destroyed on one thread, so the ticket handling needs a lock. The lock must also cover the state update itself. Otherwise A could find that it is the newest, lose the processor while B takes a ticket and sets in progress, and then write idle over it. The cost is that updateOtaState runs with the lock held; if it ever waits on another thread that is itself building an engine, that would block, which still has to be checked.

Order inside the claim matters as well. OtaStateEngine may call observers synchronously from updateOtaState, and an observer could respond to the in-progress value by destroying the previous engine. I therefore store the new ticket before updating the state, so that nested destroy already sees itself as replaced. The Java monitor is reentrant, so nesting on the same thread does not deadlock. In the other direction, an observer that builds a new engine on idle claims the next ticket and leaves the state in progress.

The rest of destroy keeps its order: unsubscribe from the EventBus first, then deal with the state, then set destroyed. A replaced engine is still unsubscribed and still marked destroyed; only the idle write is conditional. Code that watches state updates will notice one difference, which is that tearing down a replaced engine no longer produces an idle update. That is the purpose of the change. Constructor signatures and the visibility of existing members do not move, so subclasses compile unchanged.

Two comments would become false and have to be corrected with the code. The class comment says that destroy returns the state to idle without qualification, and the constructor comment says each instance has to be destroyed for that to happen. What counts afterwards is that the newest engine of the mode is destroyed. I also put a comment on destroy, since someone writing a subclass should learn there that idle is not guaranteed on return.

Tests should pin down the sequences, using a small concrete subclass. Create A and B in one mode, destroy A and expect in progress, then destroy B and expect idle. Destroy A, create B, destroy A again and expect in progress. Create one engine per mode, destroy one and expect only its mode to go idle. Leave A undestroyed, create and destroy B and expect idle, which guards against someone later turning the tickets into a count. A lone engine going from in progress to idle covers the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shared base for OTA engines built on the OTA SDK's UpgradeInstaller. Construction takes the
  * device service from DmaOtaManager, marks the global OTA state as in progress for the given mode,
- * and subscribes the engine to the EventBus. destroy undoes the subscription, returns the state to
- * idle and sets destroyed. Subclasses report to the OtaListener only through notifyStep,
+ * and subscribes the engine to the EventBus. destroy undoes the subscription, sets destroyed and
+ * returns the state to idle, unless a newer engine of the same mode has been created meanwhile; the
+ * state then belongs to that engine. Subclasses report to the OtaListener only through notifyStep,
  * updateStepStatus and notifyProgress, which post to the main thread. Subclasses receive
  * TransEndReconnectEvent through the overridable onReconnect hook.
  */
@@ -27,6 +28,23 @@
 
 public abstract class AbsOtaEngine extends UpgradeInstaller implements OtaEngine {
 
+    /**
+     * Guards the ticket counters below and the state updates that depend on them, so that an older
+     * engine cannot write idle over a newer one that is just starting.
+     */
+    private static final Object OTA_STATE_LOCK = new Object();
+
+    /**
+     * Ticket of the newest engine created with dmaMode true.
+     */
+    private static long latestDmaTicket = 0;
+
+    /**
+     * Ticket of the newest engine created with dmaMode false. The OTA state is kept per mode, so
+     * the modes must not share a counter.
+     */
+    private static long latestNonDmaTicket = 0;
+
     protected DeviceDmaService device;
 
     /**
@@ -44,14 +62,20 @@
 
     protected boolean dmaMode;
 
+    /**
+     * Taken when this engine marks the upgrade in progress; once it differs from the latest ticket
+     * of the mode, the OTA state belongs to a newer engine.
+     */
+    private long otaStateTicket;
+
     public AbsOtaEngine(Context context, String initParams, boolean dmaMode, OtaListener listener) {
         super(context, initParams);
         this.dmaMode = dmaMode;
         device = DmaOtaManager.INSTANCE.getDeviceService();
         this.otaListener = listener;
-        // Creating an engine is enough to mark an upgrade in progress, so each instance has to be
-        // destroyed for the state to return to idle.
-        OtaStateEngine.INSTANCE.updateOtaState(this.dmaMode, OtaStateEngine.OtaState.STATE_OTA_ING);
+        // Creating an engine is enough to mark an upgrade in progress, so the newest instance of a
+        // mode has to be destroyed for the state to return to idle.
+        claimOtaState();
         // The isRegistered guard avoids greenrobot's exception on registering the same subscriber
         // twice; registration also picks up subscriber methods declared in subclasses.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -72,10 +96,14 @@
 
     }
 
+    /**
+     * The OTA state returns to idle only if no newer engine of the same mode has been created; a
+     * late or repeated destroy of a replaced engine leaves the running upgrade marked in progress.
+     */
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
-        OtaStateEngine.INSTANCE.updateOtaState(dmaMode, OtaStateEngine.OtaState.STATE_IDLE);
+        releaseOtaState();
         destroyed = true;
     }
 
@@ -127,6 +155,37 @@
     }
 
     /**
+     * Makes this engine the newest of its mode and marks the upgrade in progress. The ticket is
+     * stored before the state is updated, so an older engine destroyed in response to that update
+     * already counts as replaced.
+     */
+    private void claimOtaState() {
+        synchronized (OTA_STATE_LOCK) {
+            if (dmaMode) {
+                latestDmaTicket++;
+                otaStateTicket = latestDmaTicket;
+            } else {
+                latestNonDmaTicket++;
+                otaStateTicket = latestNonDmaTicket;
+            }
+            OtaStateEngine.INSTANCE.updateOtaState(dmaMode, OtaStateEngine.OtaState.STATE_OTA_ING);
+        }
+    }
+
+    /**
+     * Returns the state to idle if this engine is still the newest of its mode, otherwise leaves it
+     * to the newer one.
+     */
+    private void releaseOtaState() {
+        synchronized (OTA_STATE_LOCK) {
+            long latestTicket = dmaMode ? latestDmaTicket : latestNonDmaTicket;
+            if (otaStateTicket == latestTicket) {
+                OtaStateEngine.INSTANCE.updateOtaState(dmaMode, OtaStateEngine.OtaState.STATE_IDLE);
+            }
+        }
+    }
+
+    /**
      * Bound to the main looper, so every listener callback posted by the helpers runs on the UI
      * thread.
      */
